When a fragment attaches, the account navigator loads user info through a UserInfoViewModel scoped to that fragment. When an activity is created, it loads through one scoped to the activity. A fragment therefore never shares user info with its host screen, even though both trigger the same load. Each fragment gets its own copy, and its state is separate from what the activity holds.

Users of the navigator should be able to choose, when they create it, to share the host activity's user info with its fragments. Creating it with no arguments must keep today's per-fragment behaviour.

Today the fragment callback builds a BaseViewModelProvider directly on the fragment, fetches UserInfoViewModel from it and calls loadUserInfo. The inline comment states the consequence: the view model is keyed to the fragment, not to its host activity. The activity callback does the same load, but its provider is built on the activity. Every attached fragment ends up with its own UserInfoViewModel, separate from the one its activity loaded. Nothing in the class lets a caller choose otherwise.

For a screen that shows the signed-in user in both the activity chrome and a fragment, that is awkward. The two hold separate copies, and the fragment's copy does not share state with the activity's. Making the fragment use the host's scope is the natural way to share one instance. Android's view model scoping exists for exactly that.

I won't simply switch the fragment callback to the activity scope. Some fragments may depend on having a private view model, for example when several instances of the same fragment sit side by side. The application registers the navigator with Router through the no-argument constructor, so that constructor must behave exactly as it does now. I make sharing an opt-in choice, fixed when the navigator is built. A final boolean field is set by a new one-argument constructor, and the no-argument constructor delegates with false. The instance still keeps no state that changes between calls, so the callbacks can still arrive in any order. I adjust the file header comment so that it mentions the fixed option and stays accurate.

I considered a setter instead of a constructor argument. A setter makes the behaviour mutable after the navigator is handed to Router, which goes against the stateless character the header describes. A constructor argument keeps the choice visible at the single place where the navigator is created. I also add a small getter so code that holds the navigator can check which scope it uses.

Next is how to build the provider on the host. The only BaseViewModelProvider constructors the class already calls take a Fragment or an AppCompatActivity. Fragment.getActivity() returns a FragmentActivity, which may or may not be an AppCompatActivity. Rather than assume another constructor overload exists, I check whether getActivity() is an instance of AppCompatActivity and cast only then. If the host is some other FragmentActivity, or getActivity() returns null, the instanceof check fails and the code falls back to the fragment scope. The worst case then matches today's behaviour, not a crash. I put this choice in a private helper, createFragmentProvider, and move the scope explanation into its Javadoc. onFragmentAttach then reads as two lines like onActivityCreated.

One consequence must be stated plainly. With sharing on, onActivityCreated and onFragmentAttach reach the same UserInfoViewModel instance, and loadUserInfo is called on it once per callback. Today two separate instances each get one call. Whether a second call on the same instance is cheap or repeats the request depends on how UserInfoViewModel guards against reloads, which still has to be checked. De-duplicating loads is a separate concern, and I leave the calls as they are so both callbacks still trigger a load as before.

Two examples. With new AccountNavigatorImpl(), as the application uses today, a fragment attaching to MainActivity gets a provider built on the fragment. The fragment's UserInfoViewModel differs from MainActivity's, before and after the change. With new AccountNavigatorImpl(true) and the same fragment attaching to MainActivity, probably an AppCompatActivity, the helper builds the provider on MainActivity. provider.get(UserInfoViewModel.class) then returns the instance onActivityCreated already loaded, and loadUserInfo runs on it again. With the same flag, a fragment in a plain FragmentActivity falls back to the fragment scope, as before.

Some comments become inaccurate and need mending. The inline comment in onFragmentAttach that says the provider is built on the fragment is no longer always true, so it moves into the helper's Javadoc with both cases described. The comment in onActivityCreated calls its load the same as the fragment one but keyed differently. That needs a note that, with sharing on, fragments of that activity load through this very view model. The class Javadoc lists what the navigator provides, so I add an entry for the optional sharing.

The Context callbacks need no change. They only start screens, through an Intent or a static helper, and have nothing to do with view model scope. onAppTrimMemory passing the trim level as the tab is a separate oddity, and I leave it alone here.

A test should pin down three behaviours. The no-argument constructor reports false and builds the fragment-scoped provider. The boolean constructor with true, given a fragment hosted by an AppCompatActivity, yields the same UserInfoViewModel instance as onActivityCreated on that activity. With true and a non-AppCompat host, or a fragment with no activity, the fragment scope is used without an exception.

@@ -2,7 +2,8 @@
  * Maps each lifecycle callback to one account-related action. The fragment and activity callbacks
  * fetch UserInfoViewModel and call loadUserInfo. Every Context callback starts a screen, either
  * through an Intent or through a static start helper on the target activity. No state is kept
- * between calls, so the callbacks can arrive in any order.
+ * between calls apart from one scope option fixed at construction, so the callbacks can arrive in
+ * any order.
  */
 package app.account.nav;
 
@@ -28,18 +29,56 @@
  * <ul>
  *   <li>跳转登录页、主页面以及账户绑定与修改页面</li>
  *   <li>通过 UserInfoViewModel 加载用户信息</li>
+ *   <li>可选：Fragment 回调共享宿主 Activity 的 UserInfoViewModel</li>
  * </ul>
  * </p>
  */
 public class AccountNavigatorImpl implements LifecycleService {
 
+    /**
+     * 为 true 时，Fragment 回调使用宿主 Activity 作用域的 UserInfoViewModel
+     */
+    private final boolean shareUserInfoWithHost;
+
+    /**
+     * Creates a navigator whose fragment callback keys the view model to the fragment itself.
+     */
+    public AccountNavigatorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param shareUserInfoWithHost when true, onFragmentAttach loads user info through the view
+     *                              model of the fragment's host activity, so the fragment and the
+     *                              activity share one UserInfoViewModel
+     */
+    public AccountNavigatorImpl(boolean shareUserInfoWithHost) {
+        this.shareUserInfoWithHost = shareUserInfoWithHost;
+    }
+
+    public boolean isShareUserInfoWithHost() {
+        return shareUserInfoWithHost;
+    }
+
     @Override
     public void onFragmentAttach(Fragment fragment) {
         // 通过 ViewModelProvider 获取 UserInfoViewModel 并触发用户信息加载
-        BaseViewModelProvider provider = new BaseViewModelProvider(fragment);
-        // The provider is built on the fragment, so the view model it returns is keyed to that
-        // fragment rather than to its host activity.
+        BaseViewModelProvider provider = createFragmentProvider(fragment);
         provider.get(UserInfoViewModel.class).loadUserInfo();
+    }
+
+    /**
+     * By default the provider is built on the fragment, so the view model it returns is keyed to
+     * that fragment rather than to its host activity. When sharing with the host is enabled and the
+     * fragment is attached to an AppCompatActivity, the provider is built on that activity instead,
+     * so the fragment gets the same UserInfoViewModel that onActivityCreated loads. A host of any
+     * other type, or no host, falls back to the fragment scope.
+     */
+    private BaseViewModelProvider createFragmentProvider(Fragment fragment) {
+        if (shareUserInfoWithHost && fragment.getActivity() instanceof AppCompatActivity) {
+            return new BaseViewModelProvider((AppCompatActivity) fragment.getActivity());
+        }
+        return new BaseViewModelProvider(fragment);
     }
 
     @Override
@@ -88,8 +127,9 @@
     public void onActivityCreated(AppCompatActivity activity) {
         // 通过 ViewModelProvider 获取 UserInfoViewModel 并触发用户信息加载
         BaseViewModelProvider provider = new BaseViewModelProvider(activity);
-        // This does the same load as onFragmentAttach, but the provider is built on the activity,
-        // so the view model is keyed to that activity.
+        // This does the same load as onFragmentAttach. The provider is built on the activity, so the
+        // view model is keyed to that activity; with sharing enabled, fragments hosted by this
+        // activity load through this same view model.
         provider.get(UserInfoViewModel.class).loadUserInfo();
     }
 
